The shop-detail entity documents itself in several competing places, and they have started to drift. The file header re-lists every field. Two fields carry both a doc comment and a trailing line comment. The tagList default is described once in the header and again on its setter, nowhere near the field. An explicit empty constructor restates what Java already provides.

The goal is for each field's meaning to be written once, next to the field, where IDE hovers and generated docs pick it up. The class's behaviour and serialized form must stay exactly as they are.

The class holds a supplier shop page's data: shopInfo, shareInfo, adAppList, goodsList, coupList, isCollect, serviceTel, tagList and shopExtraInfo. Each field has a plain getter and setter, and the only initialised field is tagList, which starts as a new ArrayList. There is no logic to simplify. What is duplicated is the description of that data, plus one piece of redundant code.

The descriptions are scattered. The block comment above the package line enumerates all nine fields in prose ("the shop profile, share data, banner ads, goods, issued coupons..."). It also states that only tagList starts empty and the rest are null. Most fields also carry a trailing // comment in Chinese. adAppList and isCollect additionally have a Javadoc block above them, so those two fields are documented in two separate comments on adjacent lines. Finally, the fact that setTagList(null) wipes out the empty default sits on the setter, several screens away from the initialiser it talks about.

This layout causes two problems. Trailing // comments are invisible to Javadoc and to IDE hover, so someone reading getGoodsList at a call site never sees "商品". Meanwhile the header enumeration has to be kept in step with the fields by hand. The next person to add a field will have to edit the header, add a trailing comment, and possibly a Javadoc block. Missing any one of those leaves the comments disagreeing with each other.

The explicit public no-argument constructor has an empty body. Because the class declares no other constructor, the compiler would supply exactly this constructor anyway. It is public, since the class is public, and it takes no parameters. Keeping it adds three lines that say nothing.

My plan is to make the field declaration the single home for its own documentation. Each field gets one Javadoc block. Where a Chinese trailing comment exists, its text moves verbatim to the start of that block. Where an English Javadoc note already exists (the ShopBannerComponentBuilder remark on adAppList, the "kept apart from shopInfo's own isCollect" remark), it follows the Chinese text in the same block. shareInfo currently has no comment of its own, so it gets a short one drawn from the header's "share data" wording. tagList's block takes over both the header's "only field that starts as an empty list" fact and the setter's warning about null replacing the default. With that, the setter's Javadoc can go.

The header shrinks to what is genuinely class-wide. It still says the class bundles one shop page's data into a Serializable object, that fields are filled through setters after the no-argument constructor, and that getters hand back the stored references. It drops the per-field list. The sentence about defaults becomes "every field is null until it is set unless its own comment says otherwise", which points readers to the tagList block instead of duplicating it. The header's mention of the no-argument constructor stays true once the explicit one is gone, and I will call it implicit so nobody goes looking for it.

I considered the opposite direction: keep the trailing comments and delete the Javadoc blocks, or move everything into the header. Trailing comments cannot hold the multi-sentence notes on adAppList and tagList. Centralising everything in the header is the very pattern that lets descriptions drift from declarations. I also considered moving each note onto its getter. But the fields are where the defaults live and where a reader scans first, and two of the existing notes already sit on fields. Putting them on fields keeps one convention.

I am deliberately leaving the types, names and initialisers untouched. The activity assigns getAdAppList() straight into an ArrayList<AdSchema>. The presenter does the same, and the activity reads getTagList() into a List<TagShopModel>. Narrowing or widening any declared type would break those assignments. Making setTagList null-safe would change what getTagList returns after setTagList(null), and the task is purely structural, so that stays as it is.

For a fresh entity the results are the same before and after. getTagList() returns an empty, non-null list of size 0. getAdAppList(), getCoupList(), getIsCollect() and the rest return null. After setTagList(null), getTagList() returns null today, and it still will, because the setter body is unchanged and only its comment moves. After setAdAppList(list), getAdAppList() returns that same instance in both versions.

Serialization needs a careful look, because the class is Serializable but declares no serialVersionUID. Saved or transmitted instances therefore depend on the computed default UID. That computation hashes the class name, modifiers, interfaces, fields, and non-private constructors and methods by name, modifiers and descriptor. Comments never enter it. The implicit constructor is public with the descriptor ()V, the same as the explicit one, so the computed UID should come out identical. The field list, types and modifiers do not change either.

A test worth pinning down has three parts. First, it checks that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before. Second, it checks that a new instance has an empty, non-null tagList and null for every other field. Third, it checks that setTagList(null) followed by getTagList() yields null. Those three assertions cover everything that could plausibly shift, and none of them should change.

Every existing Chinese phrase survives character for character, only relocated into Javadoc. The two English notes keep their wording apart from light rewrapping. No other file needs to change, since nothing outside the class reads comments or calls the constructor by anything other than its unchanged signature.

@@ -1,9 +1,8 @@
 /*
- * Bundles what one supplier shop page needs into a single Serializable object: the shop profile,
- * share data, banner ads, goods, issued coupons, collect flag, service phone, counter tags and the
- * extra title set. Fields are filled through setters after the no-argument constructor, and
- * getters return the stored references, so changing a list obtained from a getter also changes
- * this entity. Only tagList starts as an empty list; every other field is null until it is set.
+ * Bundles what one supplier shop page needs into a single Serializable object. Fields are filled
+ * through setters after the implicit no-argument constructor, and getters return the stored
+ * references, so changing a list obtained from a getter also changes this entity. Every field is
+ * null until it is set unless its own comment says otherwise.
  */
 package com.calrezo.eabuyer.main.model.entity;
 
@@ -17,27 +16,44 @@
 import java.util.List;
 
 public class SupplierShopDetailsListEntity implements Serializable {
-    private SupplierShopSchemaEntity shopInfo;//供应商店铺基本信息
+    /**
+     * 供应商店铺基本信息
+     */
+    private SupplierShopSchemaEntity shopInfo;
+    /**
+     * Share data for the shop page.
+     */
     private ShareInfo shareInfo;
     /**
-     * Same ArrayList<AdSchema> type that ShopBannerComponentBuilder.onBuild takes, so this list
-     * can be passed to it directly.
+     * 轮播图片. Same ArrayList<AdSchema> type that ShopBannerComponentBuilder.onBuild takes, so
+     * this list can be passed to it directly.
      */
-    private ArrayList<AdSchema> adAppList;//轮播图片
-    private List<ShopGoodsBasicSchemaEntity> goodsList;//商品
-    private ArrayList<DiscountListModel> coupList;//发放的优惠券
+    private ArrayList<AdSchema> adAppList;
     /**
-     * Kept apart from shopInfo's own isCollect; setting one does not update the other.
+     * 商品
      */
-    private String isCollect;//是否收藏
-    private String serviceTel;//店铺客服电话
-    private List<TagShopModel> tagList = new ArrayList<>();//专柜信息列表
-    private ShopExtraSchemaEntity shopExtraInfo;//ep、折、赢ep、赢折信息
-
-    public SupplierShopDetailsListEntity() {
-
-    }
-
+    private List<ShopGoodsBasicSchemaEntity> goodsList;
+    /**
+     * 发放的优惠券
+     */
+    private ArrayList<DiscountListModel> coupList;
+    /**
+     * 是否收藏. Kept apart from shopInfo's own isCollect; setting one does not update the other.
+     */
+    private String isCollect;
+    /**
+     * 店铺客服电话
+     */
+    private String serviceTel;
+    /**
+     * 专柜信息列表. The only field that starts as an empty list rather than null; passing null to
+     * setTagList replaces this default, after which getTagList returns null.
+     */
+    private List<TagShopModel> tagList = new ArrayList<>();
+    /**
+     * ep、折、赢ep、赢折信息
+     */
+    private ShopExtraSchemaEntity shopExtraInfo;
 
     public SupplierShopSchemaEntity getShopInfo() {
         return shopInfo;
@@ -99,9 +115,6 @@
         return tagList;
     }
 
-    /**
-     * Passing null replaces the empty default, after which getTagList returns null.
-     */
     public void setTagList(List<TagShopModel> tagList) {
         this.tagList = tagList;
     }
